The SMS import only recognises columns headed exactly Id, Slot, Address, Name, Type, Date or Body, ignoring spaces, underscores, hyphens and case. Spreadsheets from other backup tools, or edited by hand, often say "Phone" or "Number" instead of Address, "Message" or "Text" instead of Body, "Time" instead of Date, and so on. Such a file currently imports without error but yields zero conversations, which is confusing. Please make the importer accept the common alternative header names for each field. A sheet that already uses the exact names must be read exactly as it is today.

Today readSmsesBegin reads the header row, trims each text header and strips spaces, underscores and hyphens, then stores the result in mColumnHeaders. readNextSms later compares mColumnHeaders[colNo] against the fixed names "Id", "Slot", "Address", "Name", "Type", "Date" and "Body" with compareToIgnoreCase. A column whose header matches none of these falls through every branch, and its value is dropped.

That drop is silent, and it hurts most for Address and Body. readNextSms skips any row where aSms.mAddress or aSms.mBody is null or empty. Take a sheet headed "Phone", "Message", "Date". Today mColumnHeaders becomes ["Phone", "Message", "Date"]. No cell ever sets mAddress or mBody, so every row is skipped and the loop in doInBackground runs to the end. The handler then gets HANDLER_READ_SUCCESS with an empty thread list and arg1 of 0. The user sees a successful read of nothing and gets no hint that the column names are the cause.

I want the header pass to turn known alternative names into the field name they stand for, so readNextSms needs no change to its matching chain. Putting the translation where the headers are built keeps everything in one place. The comparison chain in readNextSms runs once per cell of every row. Adding alias checks there would mean repeated string comparisons for the whole sheet, and the list of names would be spread across seven branches. Translating once per column in readSmsesBegin costs nothing per row.

The aliases go in a static map. Its keys are the normalised header in lower case, and each value is the canonical field name. A small static helper, canonicalHeader, looks up header.toLowerCase(Locale.US) and returns either the mapped field or the header unchanged. I use Locale.US so that a device in a Turkish locale still lowercases "ID"-style headers the expected way. That needs a java.util.Locale import. HashMap and Map are already imported.

The normalisation already in place helps here. "Phone Number", "phone_number" and "Phone-Number" all become "phonenumber" once normalised and lowercased for the lookup, so one key "phonenumber" covers all of them. The same holds for "Sms Id" becoming "SmsId". The entries I pick are plain and unambiguous: smsid and messageid for Id, sim and simslot for Slot, phone, phonenumber, number and contactnumber for Address, contact and contactname for Name, folder, smstype and messagetype for Type, time and datetime for Date, and message, text, content and messagebody for Body.

I deliberately leave out names like "from", "to", "direction" and "timestamp". "From" and "to" do not say which side of the conversation the number belongs to. A "direction" column usually holds words like "Outgoing", and the Type branch only treats "->" or "Sent" as sent, so mapping it would quietly file sent messages as inbox. A "timestamp" column usually holds epoch numbers, which neither SimpleDateFormat pattern in the Date branch parses, so mSmsTime would end up 0. Mapping those would look like support while producing wrong data.

A header that already names a field has no entry in the map, so canonicalHeader returns it unchanged. For a sheet using the exact names, mColumnHeaders is therefore the same as today and the import behaves exactly as before. The empty header "" also has no entry and stays "", so empty and non-text header columns are still ignored.

Collisions need care. Take a sheet headed "Address", "Phone Number", "Body". Without extra handling both of the first two columns would map to "Address". The row loop visits columns left to right and each match overwrites aSms.mAddress, so the second column would win whenever its cell is non-empty. A sheet that deliberately carries a proper Address column could then have it overridden by a secondary phone column it never meant to import. I keep a local boolean array, aliased, next to mColumnHeaders. Each entry records whether that column's field came through the map, which I detect by comparing the mapped field with the normalised header.

After the header loop, a second pass clears any aliased column whose field is also named directly by a non-aliased column. Clearing it means setting it to "", the same state as an unknown header. In that example mColumnHeaders goes from ["Address", "Address", "Body"] to ["Address", "", "Body"], and the Address values come only from the first column whichever side the alias column sits on. Two alias columns for one field, with no direct column, are both kept. The later non-empty cell then wins, which is how duplicate exact headers already behave today.

The clearing pass has to cope with a detail of the header loop. mColumnHeaders is allocated with mColNum slots, and a slot is set to "" only when the loop reaches that column. If the loop breaks on -2 before the last column, the remaining slots are still null. So the pass checks mColumnHeaders[other] != null before comparing. It only starts from columns where aliased is true, and those always hold a non-empty field name, so the outer side never touches a null. The array defaults to false, so columns that were skipped, non-text, or past the break never count as aliases.

Skipping leading rows also stays correct. The skip branch fires only at column 0 and resets only that column's header, before any assignment. The aliased flag is written in the same place as mColumnHeaders[colNo], right after normalisation, so the two cannot drift apart.

No caller changes. The constructor and the public methods keep their signatures, and the handler messages carry the same obj and arg1 meanings. Comments need mending in three spots. The mColumnHeaders doc has to say that aliases are replaced and that alias columns which lose to a direct name become "". The comment in readNextSms about unknown headers should mention aliases. The new assignment in readSmsesBegin gets its own short comment. The existing remark that headers are matched case-insensitively later stays true.

A test should pin down a few cases. A sheet headed "Phone", "Message", "Date" with two rows for one number should give one thread with two SMSes, where today it gives none. A sheet with exact headers should produce the same threads and counts as before. "Address" together with "Phone Number" should take addresses only from the Address column. A "Direction" column should still be ignored. Mixed-case headers like "PHONE_NUMBER" should still map to Address.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +39,34 @@
 	private static final String TAG = "ReadSMSFromExcelTask";
 	
 	/**
+	 * Alternative header names used by other exporters, keyed by the normalised header in lower
+	 * case and mapped to the field name that readNextSms matches. A header that already is a field
+	 * name needs no entry.
+	 */
+	private static final Map<String, String> HEADER_ALIASES = new HashMap<String, String>();
+	static {
+		HEADER_ALIASES.put("smsid", "Id");
+		HEADER_ALIASES.put("messageid", "Id");
+		HEADER_ALIASES.put("sim", "Slot");
+		HEADER_ALIASES.put("simslot", "Slot");
+		HEADER_ALIASES.put("phone", "Address");
+		HEADER_ALIASES.put("phonenumber", "Address");
+		HEADER_ALIASES.put("number", "Address");
+		HEADER_ALIASES.put("contactnumber", "Address");
+		HEADER_ALIASES.put("contact", "Name");
+		HEADER_ALIASES.put("contactname", "Name");
+		HEADER_ALIASES.put("folder", "Type");
+		HEADER_ALIASES.put("smstype", "Type");
+		HEADER_ALIASES.put("messagetype", "Type");
+		HEADER_ALIASES.put("time", "Date");
+		HEADER_ALIASES.put("datetime", "Date");
+		HEADER_ALIASES.put("message", "Body");
+		HEADER_ALIASES.put("text", "Body");
+		HEADER_ALIASES.put("content", "Body");
+		HEADER_ALIASES.put("messagebody", "Body");
+	}
+	
+	/**
 	 * mRowNum is the sheet's last row from getLastRow. mColNum is the header row's last column
 	 * from getLastCol, and it bounds every row scan.
 	 */
@@ -57,8 +86,9 @@
 	private int mSmsesCount;
 	
 	/**
-	 * Normalised header text for each column. Empty or non-text headers stay "", so no field
-	 * matches that column.
+	 * Normalised header text for each column, with a known alternative name replaced by the field
+	 * name it stands for. Empty or non-text headers stay "", as do alias columns whose field
+	 * another column names directly, so no field matches that column.
 	 */
 	private String[] mColumnHeaders;
 	
@@ -302,6 +332,8 @@
 						
 		//get column names, i.e. column Header
 		mColumnHeaders = new String[mColNum];
+		// Marks columns whose field was reached through HEADER_ALIASES.
+		boolean[] aliased = new boolean[mColNum];
 		
 		//get column names
 		for(int colNo = 0; colNo < mColNum; colNo++)
@@ -359,7 +391,31 @@
     		cellName = cellName.replaceAll("[ _]", "");    		
     		cellName = cellName.replaceAll("-", "");    		
     		
-    		mColumnHeaders[colNo] = cellName;
+    		// Known alternative names such as "Phone" or "Message" are stored as the field they
+    		// stand for, so readNextSms needs only the field names.
+    		String field = canonicalHeader(cellName);
+    		aliased[colNo] = !field.equals(cellName);
+    		
+    		mColumnHeaders[colNo] = field;
+		}
+		
+		// A column that names a field directly wins over one that reaches the same field through
+		// an alias, so a sheet with both "Address" and "Phone Number" keeps reading "Address".
+		// Alias columns that lose are ignored like unknown headers.
+		for(int colNo = 0; colNo < mColNum; colNo++)
+		{
+			if(!aliased[colNo])
+				continue;
+			
+			for(int other = 0; other < mColNum; other++)
+			{
+				if(!aliased[other] && mColumnHeaders[other] != null
+						&& mColumnHeaders[other].compareToIgnoreCase(mColumnHeaders[colNo]) == 0)
+				{
+					mColumnHeaders[colNo] = "";
+					break;
+				}
+			}
 		}
 		
 		mThreads = new ArrayList<SMSConversationObject>();
@@ -485,8 +541,8 @@
     	  			continue;
     	  		}
     	  		
-    	  		// Columns whose header names no known field fall through every branch, so their
-    	  		// values are dropped.
+    	  		// Columns whose header names no known field, directly or through an alias, fall
+    	  		// through every branch, so their values are dropped.
     	  		String field = mColumnHeaders[colNo];
     	  		
     	  		if(field.compareToIgnoreCase("Id") == 0) 
@@ -629,6 +685,17 @@
 	}
 	
 	/**
+	 * Returns the field name for a normalised header: the field that HEADER_ALIASES gives for it,
+	 * or the header itself when it has no alias. The lookup ignores case.
+	 */
+	private static String canonicalHeader(String header)
+	{
+		String field = HEADER_ALIASES.get(header.toLowerCase(Locale.US));
+		
+		return field != null ? field : header;
+	}
+	
+	/**
 	 * Closes the native read opened by readSmsesBegin and always returns 0.
 	 */
 	public int readSmsesEnd()
